The list kinds of LazyItemLambda (kind 1 cards, kind 2 expense line items, and challenges for every other kind) always show their list in stored order: slot 0 is the first element. Screens that keep newest-last data but want the most recent entry on top have no way to ask for that, short of copying and reversing the list, which breaks the index an expense card reports back. Callers should be able to request newest-first display for these kinds. Existing constructions and the reflective three-argument lookup must behave exactly as today. Kind 0 should reject the request, since it has no list slots to reorder.

Today every list kind reads the element for a slot straight from the slot number. Kind 1 does `((List)this.items).get(index)`, kind 2 does `((List)lineItems.getValue()).get(index)`, and the default branch does the same for challenges. The slot number and the list position are therefore always the same thing. There is no way to present the same data in the opposite order, which is the usual wish for expenses, cards added over time, or challenges when the newest one belongs at the top.

The obvious workaround is for the caller to hand in a reversed copy. That works poorly here. For kind 2 the items are an `e1_2` state holder, not a plain list. The expense card receives the index together with the holder itself, so it probably uses that index to address the element in the holder's list. A reversed copy would either not be the holder, or would make the card's index point at the wrong element. The ordering belongs where the slot-to-position mapping happens, which is inside this class.

I want a per-instance option, fixed at construction, that says "newest first". Constructors are how callers configure this class. `ScreenLambda` builds instances with `new LazyItemLambda(cards, 1, onCardClick)` and `new LazyItemLambda(values, 3, profileViewModel)`. The stubs look the class up reflectively through `getConstructor(Object.class, int.class, Object.class)`. The three-argument constructor therefore has to stay, with the same behaviour. I keep it and make it delegate to a new four-argument constructor with `false`. All existing construction paths then get stored order, as they do now. The new boolean is stored in a public final field, `newestFirst`, next to `kind`, `items` and `callback`, matching how those are exposed.

The mapping lives in one small private helper, `listIndex(List list, int index)`. It returns `list.size() - 1 - index` when the option is on and `index` otherwise. All three list branches go through it, so they cannot drift apart. The size is taken from the same list the element is read from. For kind 2 that matters because the holder is read through `getValue()` on every call. I read it once into a local, compute the position against that snapshot, and `get` from the same snapshot. The position is never computed against one list and used on another.

Kind 2 needs one more decision: what the `ExpenseLineItemCard` receives as its index. Today it receives `index`, which equals the position in the holder's list. To keep that relationship under reversal, I pass the mapped position, not the slot number. The card then keeps pointing at the element it displays, and whatever it does with the holder still targets that element. With the option off, the position equals the slot, so the card receives exactly what it receives now. I update the comment above that call, which currently says the card gets "its index", to say it is the element's position in the holder's list.

The compose bookkeeping stays on the slot number. The `dirty` computations fold in `composer.e(index)` and `composer.g(scope)`, and the skip tests compare against 146 or 144. They describe the lazy-list slot, which is what the caller's `changed` bits refer to, so I leave them untouched. Only the list read after the skip test changes. The `renderItem` doc gets a sentence making that split explicit: `index` is the slot, and the element comes from `listIndex`.

Kind 0 does not index a list by slot at all. It walks `visibleEntries` backwards to find the newest entry equal to the one being shown. Reversing anything there would change which entry is chosen, and that is a different feature. Silently ignoring the flag for kind 0 would let a caller believe they got newest-first behaviour when nothing happened. So the four-argument constructor throws `IllegalArgumentException` when `kind == 0` and `newestFirst` is true. The three-argument path never passes true, so no existing construction can hit this. Kind 0 still works through either constructor with `false`.

A worked example for kind 1 with cards `[A, B, C]`: under the present lines, slot 0 draws A, slot 1 draws B and slot 2 draws C. With `newestFirst` true, slot 0 maps to 3 - 1 - 0 = 2 and draws C, slot 1 maps to 1 and draws B, and slot 2 maps to 0 and draws A. With the flag false, `listIndex` returns the slot unchanged and the output is identical to today. The `CardDeleteLambda` is built with the card actually drawn, so delete acts on the visible card.

For kind 2 with four line items `[w, x, y, z]` in the holder and slot 1: today the row shows x and the card receives index 1. With the option on, the position is 4 - 1 - 1 = 2, the row shows y, and the card receives 2, which is y's place in the holder's list. If the holder's list shrinks between calls, the next call recomputes against the new size, because both the size and the element come from the same fresh `getValue()` read.

Out-of-range slots behave as before in kind. Today a slot at or past the size makes `get` throw `IndexOutOfBoundsException`. With reversal, such a slot maps to a negative position, and `get` on a negative position also throws `IndexOutOfBoundsException` for the standard lists. No new exception type reaches callers, and I add no clamping that would hide a mismatch between the lazy list's item count and the data.

The default branch gets the same treatment as kind 1. The challenge is read through `listIndex`, and the `ViewModelActionRunner` still captures the challenge that is drawn. The "each row acts on its own challenge" comment therefore stays true.

Several comments need mending. The class comment now mentions that list kinds may be shown newest first and that kind 0 refuses the option. The three-argument constructor's doc says it keeps stored order. The new constructor's doc explains the flag and the kind-0 rejection. The kind-2 comment is adjusted as described above. The casts and the type expectations per kind stay exactly as they are.

A test should pin down several things. The three-argument constructor leaves `newestFirst` false. For a three-element card list, slots 0, 1 and 2 draw elements 2, 1 and 0 when the flag is on. For kind 2, the card receives the mapped position, not the slot. Constructing kind 0 with the flag on throws `IllegalArgumentException`, and constructing kind 0 with it off does not. The reflective lookup of the three-argument constructor must keep resolving.

@@ -4,7 +4,8 @@
  * renders it inside ExpenseHelpers.ProvideLocals. Every other kind passes its arguments to
  * renderItem as a lazy-list item: a Card for 1, an ExpenseLineItem read from a state holder for 2,
  * and a Challenge otherwise. items and callback change type with kind, so a mismatched constructor
- * call fails at the casts.
+ * call fails at the casts. The list kinds can optionally be shown newest first, with the last element
+ * of the list in slot 0; kind 0 has no list slots and refuses that option.
  */
 package app.ui.compose2;
 
@@ -36,22 +37,52 @@
    public final int kind;
    public final Object items;
    public final Object callback;
+   public final boolean newestFirst;
 
    /**
     * For kind 0, items is a c1.f_2 and callback a j3_2 holding the visible entries. For kind 1
     * they are a List of Card and an sb.c_2, and for kind 2 an e1_2 holding a List of
     * ExpenseLineItem and a NumberFormat. For any other kind they are a List of Challenge and a
-    * ProfileViewModel.
+    * ProfileViewModel. This constructor keeps the list in its stored order.
     */
    public LazyItemLambda(Object items, int kind, Object callback) {
+      this(items, kind, callback, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but when newestFirst is true the list kinds show
+    * their list reversed: slot 0 draws the last element and the last slot draws the first. Kind 0
+    * searches its visible entries rather than indexing a list by slot, so asking for newestFirst
+    * there throws IllegalArgumentException.
+    */
+   public LazyItemLambda(Object items, int kind, Object callback, boolean newestFirst) {
       super(4);
+      if (kind == 0 && newestFirst) {
+         throw new IllegalArgumentException("kind 0 cannot show entries newest first");
+      }
+
       this.kind = kind;
       this.items = items;
       this.callback = callback;
+      this.newestFirst = newestFirst;
+   }
+
+   /**
+    * Maps a lazy-list slot to a position in list. With newestFirst the position is counted from
+    * the end of the same list, so the size and the element always come from one read.
+    */
+   private int listIndex(List list, int index) {
+      if (this.newestFirst) {
+         return list.size() - 1 - index;
+      }
+
+      return index;
    }
 
    /**
     * s sends every kind except 0 here, so the default branch serves all kinds other than 1 and 2.
+    * index is the lazy-list slot and drives the changed and skip bits; the element drawn for it
+    * comes from listIndex.
     */
    public final void renderItem(LazyItemScope scope, int index, t0.m_2 composer, int changed) {
       switch(this.kind) {
@@ -78,7 +109,8 @@
             return;
          }
 
-         Card card = (Card)((List)this.items).get(index);
+         List cards = (List)this.items;
+         Card card = (Card)cards.get(this.listIndex(cards, index));
          // (dirty & 14) is at most 14, shifting it right by 3 leaves 0 or 1, and & 14 clears that,
          // so the last argument is always 8.
          AppUtils2.CardSummary(card, new CardDeleteLambda((sb.c_2)this.callback, card, 2), composer, (dirty & 14) >> 3 & 14 | 8);
@@ -102,10 +134,13 @@
 
          e1_2 lineItems = (e1_2)this.items;
          List categories = ExpenseScreensKt.categories;
-         // The list is read through getValue on every call. The card gets the item, its index and
-         // the holder itself.
-         ExpenseLineItem item = (ExpenseLineItem)((List)lineItems.getValue()).get(index);
-         z5.d_2.a(androidx.compose.foundation.layout.d_2.c(f1.n_2.b, 1.0F), null, null, null, null, r.c_2.n(composer, 1906339041, new ExpenseLineItemCard(item, (NumberFormat)this.callback, index, lineItems)), composer, 196614, 30);
+         // The list is read through getValue on every call, so a reversed position follows its
+         // current size. The card gets the item, its position in the holder's list and the holder
+         // itself, so it addresses the same element whichever order is shown.
+         List current = (List)lineItems.getValue();
+         int position = this.listIndex(current, index);
+         ExpenseLineItem item = (ExpenseLineItem)current.get(position);
+         z5.d_2.a(androidx.compose.foundation.layout.d_2.c(f1.n_2.b, 1.0F), null, null, null, null, r.c_2.n(composer, 1906339041, new ExpenseLineItemCard(item, (NumberFormat)this.callback, position, lineItems)), composer, 196614, 30);
          return;
       }
       default: {
@@ -125,7 +160,8 @@
             return;
          }
 
-         Challenge challenge = (Challenge)((List)this.items).get(index);
+         List challenges = (List)this.items;
+         Challenge challenge = (Challenge)challenges.get(this.listIndex(challenges, index));
          // The runner captures the view model, the code 6 and this challenge, so each row acts on
          // its own challenge.
          ChallengeUi.ChallengeItem(challenge, new ViewModelActionRunner((ProfileViewModel)this.callback, 6, challenge), composer, 8);
